EmfPlusRecordType puts Emf, EMF+ and Wmf codes into one int space, but gives callers no way to ask which family a code belongs to. Anyone handling records has to write their own range checks, and the marker values (Invalid, Total and the Wmf base) are easy to take for records. Raw 16-bit WMF function numbers must also be offset by hand, and an unshifted one can pass for an Emf code. Callers should be able to classify any int, and convert WMF function numbers both ways with out-of-range input rejected. Existing constants must keep their values.

The class holds three families of codes in a single int space. Its header says the ranges do not overlap, so one int names one family's record without a separate tag. That is a promise about the numbers, but nothing turns it into an answer. The comment on the private constructor says callers work with the int fields, so a caller who wants to know whether a value is an Emf, EMF+ or Wmf record has to compare it against bounds found by reading the constants.

The bounds are easy to get wrong, because some constants are not records. Invalid is 0x4000, the same value as EmfPlusRecordBase. Max is 0x4036 and Total is 0x4037, one past it. WmfRecordBase is 0x10000 and only serves as an offset. A hand-written check such as "at least EmfPlusRecordBase and at most Total" looks sensible and accepts two values that describe no record at all.

The Wmf family has a second difficulty. Its codes are a base plus a 16-bit function number, so code that starts from the bare number must add WmfRecordBase before comparing. Forgetting this fails quietly: 0x001E on its own equals EmfIntersectClipRect, while 0x1001E is WmfSaveDC. Both are legitimate constants, so nothing complains and the wrong record is handled.

I want the class that defines the ranges to answer these questions itself. Three tests, one per family, cover classification, and a fourth says whether a value is a record of any family. Two conversions cover the Wmf offset in each direction. They all belong directly after the last constant, WmfStretchDib, where the whole numbering scheme is in view.

For Emf and EMF+ the tests compare against the existing boundary constants, EmfMin to EmfMax and Min to Max, both ends included. I prefer those names to fresh literals, because a literal would be one more copy of a number that already has a name. The price is that anyone who extends a range must move its upper constant, so I say so in the header and beside EmfMax.

For Wmf I considered accepting only codes that have a constant. That would mean a switch repeating every Wmf name, a third list to keep in step when the header already warns about keeping two matched. It would also answer a less useful question. A function number the class has no name for still came from a WMF record, and a reader that wants to skip it needs to know that. So the test accepts anything above WmfRecordBase up to the base with all sixteen low bits set, and its comment states that a true result does not promise a named constant.

Another route is to look each value up in the registered table and treat a hit as a record. That does not work here, because the table repeats every name, including Invalid and Total, so the markers would count as hits. It would also say nothing about the family. Plain comparisons are simpler and depend only on values in this class.

Some inputs make the difference concrete. Today 0x4037 is simply an int equal to Total, and a caller must know that it lies one past Max. With the new tests, isEmfPlusRecord(0x4037) compares it with Max, 0x4036, and returns false, while 0x4036 returns true. Invalid, 0x4000, falls just below Min and is refused, and it is far above EmfMax, 0x7A, so isEmfRecord refuses it too. isRecord therefore returns false for both markers.

For the conversion, take function number 0x0F43. At present a caller has to write the addition to WmfRecordBase personally to arrive at 0x10F43, which is WmfStretchDib. With fromWmfFunction the same number gives 0x10F43 directly, and toWmfFunction(WmfStretchDib) masks off the base and gives back 0x0F43. Passing 0x001E gives 0x1001E, so the collision with the Emf code cannot arise once the conversion is used.

Function number zero needs a decision. It maps to WmfRecordBase, which is not a record, so one could reject it. I would rather accept it: it is a valid 16-bit value, and a conversion that throws on it would force every reading loop to special-case it first. The result is then refused by isWmfRecord, and the comment says so. toWmfFunction accepts the base as well, so every number from 0 to 0xFFFF survives the round trip.

Values outside those limits do throw. A negative number or one above 0xFFFF passed to fromWmfFunction is not a function number, and masking it silently would produce a plausible but wrong code. The likeliest source is a Java short with its top bit set, which widens to a negative int, so the comment tells callers to mask first. In the other direction, handing an Emf or EMF+ code to toWmfFunction is a mistake in the caller. Returning its low bits would recreate exactly the ambiguity I am removing. IllegalArgumentException fits both cases, with the offending value in hex to match how the constants are written.

One side effect deserves a mention. Reading a compile-time constant does not initialize the class, as the header explains, but calling a static method does, and so runs the static initializer that registers the table. I expect that to be harmless, since registration is what the initializer is for, but the header should stay accurate and so gains a sentence about it. The constructor comment also has to change, because callers now work with more than the int fields.

The constants keep their names and values, and the tests are purely additive, so code that only reads the fields is unaffected. The three marker values gain a few lines of description, since that is where someone tempted to use them as records will look. The method names are specific to records and WMF functions, which makes a clash with something inherited from Enum improbable, though compiling against that base class is what confirms it.

A unit test should pin the edges: 0, 1, 0x7A and 0x7B for Emf; 0x4000, 0x4001, 0x4036 and 0x4037 for EMF+; 0x10000, 0x10001, 0x1FFFF and 0x20000 for Wmf; and a negative value that no family accepts. It should check that no value satisfies two family tests, and that every function number from 0 to 0xFFFF converts and returns unchanged. Finally it should expect the exception for -1 and 0x10000 going in, and for EmfMax and Max coming back.

@@ -3,9 +3,13 @@
  * to 122, EMF+ codes 16384 (0x4000) to 16439, and Wmf codes 65536 (0x10000) to 69443. The nested
  * SimpleEnum subclass repeats every name and value, and the static initializer passes an instance
  * of it to Enum.register. The three ranges do not overlap, so one int names one family's record
- * without a separate tag. The static initializer runs only when the class is initialized, and
- * reading one of these compile-time int constants does not trigger that, because Java copies such
- * values into the caller. A name added or changed in one list has to be matched in the other.
+ * without a separate tag. The static methods after the constants tell which family a code belongs
+ * to, and convert between a Wmf code and the 16-bit function number it is built on. The static
+ * initializer runs only when the class is initialized, and reading one of these compile-time int
+ * constants does not trigger that, because Java copies such values into the caller. Calling one of
+ * the static methods does trigger it. A name added or changed in one list has to be matched in the
+ * other. A code added at the end of the Emf or EMF+ range also has to move EmfMax or Max, because
+ * the methods take their bounds from those constants.
  */
 package com.aspose.drawing.imaging;
 
@@ -20,8 +24,8 @@
 
 	/**
 	 * Private and empty, so no code outside this class can create an instance. Callers work with
-	 * the int fields, and the class object is what the nested table passes to its base
-	 * constructor.
+	 * the int fields and the static methods that classify and convert them, and the class object
+	 * is what the nested table passes to its base constructor.
 	 */
 	private EmfPlusRecordType()
 	{
@@ -522,6 +526,7 @@
 	public static final int EmfCreateColorSpaceW = 0x0000007A;
 	/** 
 	 EmfMax
+	 The last Emf record type, inclusive. {@link #isEmfRecord(int)} uses it as the upper bound.
 	 */
 	public static final int EmfMax = 0x0000007A;
 	/** 
@@ -530,6 +535,8 @@
 	public static final int EmfPlusRecordBase = 0x00004000;
 	/** 
 	 Invalid
+	 Shares its value with EmfPlusRecordBase. It stands for no record, so {@link #isRecord(int)}
+	 returns false for it.
 	 */
 	public static final int Invalid = 0x00004000;
 	/** 
@@ -758,10 +765,16 @@
 	public static final int Max = 0x00004036;
 	/** 
 	 Total
+	 One past Max. It is a marker and not a record, so {@link #isEmfPlusRecord(int)} returns false
+	 for it.
 	 */
 	public static final int Total = 0x00004037;
 	/** 
 	 WmfRecordBase
+	 The offset added to the 16-bit function number of a WMF record to form its code. Without it the
+	 number can be taken for a record of another family: 0x001E alone is EmfIntersectClipRect, and
+	 with the base it is WmfSaveDC. The base itself is not a record. Use
+	 {@link #fromWmfFunction(int)} and {@link #toWmfFunction(int)} to convert.
 	 */
 	public static final int WmfRecordBase = 0x00010000;
 	/** 
@@ -1040,6 +1053,101 @@
 	 WmfStretchDib
 	 */
 	public static final int WmfStretchDib = 0x00010F43;
+
+	/**
+	 The bits of a Wmf code that hold the function number. The bits above them hold WmfRecordBase.
+	 */
+	private static final int WmfFunctionMask = 0x0000FFFF;
+
+	/**
+	 * Tells whether a value is an Emf record type, from EmfMin to EmfMax inclusive. The reserved
+	 * codes inside that range count as Emf records.
+	 *
+	 * @param recordType the value to test; any int is allowed
+	 * @return true if the value lies in the Emf range
+	 */
+	public static boolean isEmfRecord(int recordType)
+	{
+		return recordType >= EmfMin && recordType <= EmfMax;
+	}
+
+	/**
+	 * Tells whether a value is an EMF+ record type, from Min to Max inclusive. Invalid (the same
+	 * value as EmfPlusRecordBase) lies just below that range and Total just above it, so neither
+	 * is accepted.
+	 *
+	 * @param recordType the value to test; any int is allowed
+	 * @return true if the value lies in the EMF+ range
+	 */
+	public static boolean isEmfPlusRecord(int recordType)
+	{
+		return recordType >= Min && recordType <= Max;
+	}
+
+	/**
+	 * Tells whether a value belongs to the Wmf family, which means WmfRecordBase plus a non-zero
+	 * 16-bit function number. The Wmf codes have gaps, so a true result does not promise that this
+	 * class has a constant for the value. A reader can still use it to recognize and skip a WMF
+	 * record it does not know.
+	 *
+	 * @param recordType the value to test; any int is allowed
+	 * @return true if the value is a Wmf code; false for WmfRecordBase itself
+	 */
+	public static boolean isWmfRecord(int recordType)
+	{
+		return recordType > WmfRecordBase && recordType <= (WmfRecordBase | WmfFunctionMask);
+	}
+
+	/**
+	 * Tells whether a value is a record type of any of the three families. The markers Invalid,
+	 * EmfPlusRecordBase, Total and WmfRecordBase are not records.
+	 *
+	 * @param recordType the value to test; any int is allowed
+	 * @return true if one of the three family tests accepts the value
+	 */
+	public static boolean isRecord(int recordType)
+	{
+		return isEmfRecord(recordType) || isEmfPlusRecord(recordType) || isWmfRecord(recordType);
+	}
+
+	/**
+	 * Converts the function number of a WMF record to the code used by this class. For example,
+	 * 0x0F43 becomes WmfStretchDib. The number 0 becomes WmfRecordBase, which
+	 * {@link #isWmfRecord(int)} does not accept as a record.
+	 *
+	 * @param function the function number, 0 to 0xFFFF; a value held in a Java short has to be
+	 *        masked with 0xFFFF first, because widening it can make it negative
+	 * @return the function number with WmfRecordBase added
+	 * @throws IllegalArgumentException if the number does not fit in 16 bits
+	 */
+	public static int fromWmfFunction(int function)
+	{
+		if (function < 0 || function > WmfFunctionMask)
+		{
+			throw new IllegalArgumentException(
+				"Not a 16-bit WMF function number: 0x" + Integer.toHexString(function));
+		}
+		return WmfRecordBase | function;
+	}
+
+	/**
+	 * Converts a Wmf code back to the function number of the WMF record. This reverses
+	 * {@link #fromWmfFunction(int)} for every number it accepts, so WmfRecordBase gives 0.
+	 *
+	 * @param recordType WmfRecordBase or a code of the Wmf family
+	 * @return the function number, 0 to 0xFFFF
+	 * @throws IllegalArgumentException if the value is outside the Wmf range, such as an Emf or
+	 *         EMF+ code
+	 */
+	public static int toWmfFunction(int recordType)
+	{
+		if (recordType != WmfRecordBase && !isWmfRecord(recordType))
+		{
+			throw new IllegalArgumentException(
+				"Not a Wmf record type: 0x" + Integer.toHexString(recordType));
+		}
+		return recordType & WmfFunctionMask;
+	}
 
 	/**
 	 Registers the names and values of the record types.
